The shipment list response keeps only the records of a page and drops the paging details that come with them. The shipment list screen therefore cannot tell the last page from an earlier one. It should be able to see the total, the current page and the page count, and know when to stop loading.

ShipmentAccoutBean holds a single List<RecordsBean> named records. The shipment list request takes a pageNumber and a pageSize, and the screen appends each response with shipmentRecords.addAll(shipmentAccoutBean.getRecords()). The field name records suggests a standard paged result. Such a result probably also carries total, current and pages. The JSON parser drops any key that has no field, so these values are lost. All the caller can do is guess that a short page is the last one, and that guess is wrong whenever the total is an exact multiple of the page size.

I want to keep the paging values on the outer bean. They belong to the page, not to a single record, so they do not go on RecordsBean. That also keeps the Parcel layout of RecordsBean as it is: its seven Strings keep the same order in writeToParcel and in the Parcel constructor. I use int fields named after the JSON keys, with plain getters in the same style as getRecords. I also add one check that the next page exists, so the activity does not need to repeat the comparison. A getTotal on the outer class does not clash with RecordsBean.getTotal, because they are separate classes.

For edge cases, when the server leaves the keys out, all three values stay 0 and the check returns false. Load-more then stops rather than running forever, which is the safer default. Suppose the server reports current 2 and pages 3. Today the page looks like any other list. With the new fields, the next-page check returns true. With current 3 and pages 3 it returns false, even when the third page is full. The activity still has to be changed to use this check, and whether the server really sends these keys still has to be confirmed.

A test should parse a sample page into the bean and assert the three values and both outcomes of the check. It should also round-trip a RecordsBean through a Parcel and check that the Parcel format has not changed.

@@ -16,9 +16,32 @@
  */
 public class ShipmentAccoutBean {
     private List<RecordsBean> records;
+    private int total;
+    private int current;
+    private int pages;
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    /**
+     * True while pages beyond the current one remain. Missing paging values stay 0, so a
+     * response without them reports no further page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
     }
 
     public static class RecordsBean implements Parcelable {
